The filter list can show rows that do not match its data. The adapter keeps the caller's list, and the site filter popup builds it from its own list and also hands that list to addAll. When that happens, the list is appended to itself and every city appears twice. A null entry in the list leaves its row with whatever a recycled view showed before, including another city's name and highlight. Rows should mirror the list exactly: no duplicates when the shared list is refreshed, and null entries shown as blank, unselected rows.

The adapter stores the list it receives in its constructor by reference. The header comment says as much: the caller's list is kept as is and changed in place by addAll and clear. addAll then does listBean.addAll(filterBeen) without checking what filterBeen is. When a caller passes the very list the adapter already holds, ArrayList copies its own contents and appends the copy, so a list of two entries grows to four.

This is not a far-fetched case. The site filter popup builds an adapter with new FilterAdapter(context, mData) and also calls this.mAdapter.addAll(this.mData). Those are probably the same list object. The natural reading is that the popup fills mData and then asks the adapter to pick up the change. With the current addAll, each such refresh duplicates every city. The duplicates are real entries in the shared list, so the caller's data is corrupted too, not just the display.

Take a list holding entries A and B. Today addAll on that same list leaves listBean as A, B, A, B, and getItemCount returns 4. Under the new lines, the identity check sees that filterBeen is listBean and appends nothing. The list stays A, B, getItemCount returns 2, and notifyDataSetChanged still runs so the rows rebind. For a different list holding C, behaviour is unchanged: A, B, C and a count of 3. A null argument still reaches listBean.addAll and throws as before, because null is not the held list. I am deliberately not turning that into a silent no-op, since this change is not meant to alter it.

I considered copying the list in the constructor instead, so that the adapter owns a private ArrayList and self-addition becomes impossible. That would break the documented contract that the caller's list is changed in place. The popup probably relies on that sharing when it mutates mData and notifies the adapter. An identity check in addAll keeps the sharing and removes only the harmful case.

The second half of the same problem is in onBindViewHolder. When listBean.get(position) returns null, the method returns straight away, and the comment there says the row keeps its previous binding. RecyclerView reuses holders, so that previous binding belongs to some other position. A null slot can therefore show another city's name, complete with the green border and 0XFF5FAD4A text if that city was selected. The styling comment already takes care that both branches set both properties so no style leaks between rows. The null path is the one place where both text and style leak.

Suppose a holder last bound a selected entry A and is reused for a null entry. Today it still reads A with the green rounded border. Under the new lines it gets empty text, the plain background drawable and 0XFF666666 text, which matches how an unselected row looks. I keep the early return, so a null entry never reaches getCityname or isSelected.

To keep the null path and the normal path from drifting apart, I move the selected and unselected styling into one private helper that takes the TextView and a boolean. The normal path passes filterBean.isSelected, and the null path passes false. The existing comment about both branches setting both properties moves with the helper, where it stays true. The cast ((ViewHolder)holder).tv_name now happens once into a local rather than five times. This is only to make the two paths read the same. The colours, drawables and branch structure are copied unchanged, so selected and unselected rows look exactly as they do today.

Other parts of the file need no change. onCreateViewHolder and the ViewHolder binding are unrelated. clear already empties the shared list in place as documented, and clearing a list can never duplicate it. getItemCount keeps its null check, since the constructor still stores whatever it is given. The header's description of addAll and clear stays true but says nothing about null handling or self-addition, so I extend it. It will say that a null entry is bound as an empty, unselected row, and that passing the held list back to addAll only refreshes the rows. The inline comment on the null branch is rewritten to match as well.

Callers notice two differences, and both are the point of the change. addAll with the adapter's own list no longer grows that list, so the popup's mData keeps its original length after a refresh. A row for a null entry is blank and grey instead of repeating a neighbour. Nothing about selected styling, the item layout or the click-listener setter changes. The lines in the popup that construct the three adapters and call addAll compile and behave as before, apart from the duplication no longer happening.

A test should build an adapter over a list of two beans, call addAll with that same list, and assert that getItemCount is still 2 and that the list object still holds exactly those two beans. A companion case should call addAll with a separate one-element list and expect 3, which shows that ordinary appends still work. For binding, a test can bind a holder to a selected bean and then rebind the same holder at a position whose entry is null. It should then assert that the TextView's text is empty and its current text colour is 0XFF666666. A third case rebinding that holder to a selected bean should show the green colour again, proving the helper still applies the selected style.

@@ -2,8 +2,10 @@
  * Shows a list of FilterBean entries as RecyclerView rows, each a single TextView holding the
  * bean's city name. Rows are inflated from item_filter_list, and each binding styles the text by
  * the bean's isSelected flag. A change in selection therefore appears only after the adapter is
- * notified and the row is bound again. The caller's list is kept as is and changed in place by
- * addAll and clear.
+ * notified and the row is bound again. A null entry is bound as an empty, unselected row, so a
+ * recycled row never shows another entry's name or style. The caller's list is kept as is and
+ * changed in place by addAll and clear. Passing that same list back to addAll only refreshes the
+ * rows; it is not appended to itself, which would show every entry twice.
  */
 package galdenex.app.com.home.adapter;
 
@@ -39,7 +41,12 @@
     }
 
     public void addAll(List<FilterBean> filterBeen) {
-        listBean.addAll(filterBeen);
+        // The list handed to the constructor is shared with the caller, who may pass that same
+        // list back after filling it. Its entries are then already in place, and adding the list
+        // to itself would duplicate every one of them, so only the rows are refreshed.
+        if (filterBeen != listBean) {
+            listBean.addAll(filterBeen);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,29 +64,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final TextView nameView = ((ViewHolder)holder).tv_name;
         final FilterBean filterBean = listBean.get(position);
 
-        // A null entry is skipped, and the row keeps its previous binding.
+        // A null entry is bound as an empty, unselected row. Returning without touching the view
+        // would leave a recycled row showing the name and style of the entry it held before.
         if (filterBean == null) {
+            nameView.setText("");
+            applySelectionStyle(nameView, false);
             return;
         }
-        ((ViewHolder)holder).tv_name.setText(filterBean.getCityname());
-        // Selected entries get the green rounded border and 0XFF5FAD4A text, and all others get
-        // the plain background drawable and 0XFF666666 text. Both branches set both properties, so
-        // a recycled row never keeps the previous entry's style.
-        if (filterBean.isSelected){
-            ((ViewHolder)holder).tv_name.setBackgroundResource(R.drawable.btn_border_radius_green_all);
-            ((ViewHolder)holder).tv_name.setTextColor(0XFF5FAD4A);
-        }else{
-            ((ViewHolder)holder).tv_name.setBackgroundResource(R.drawable.btn_border_radius_background_all);
-            ((ViewHolder)holder).tv_name.setTextColor(0XFF666666);
-        }
+        nameView.setText(filterBean.getCityname());
+        applySelectionStyle(nameView, filterBean.isSelected);
 
     }
 
     @Override
     public int getItemCount() {
         return listBean == null ? 0 : listBean.size();
+    }
+
+    // Selected entries get the green rounded border and 0XFF5FAD4A text, and all others get the
+    // plain background drawable and 0XFF666666 text. Both branches set both properties, so a
+    // recycled row never keeps the previous entry's style.
+    private void applySelectionStyle(TextView nameView, boolean selected) {
+        if (selected){
+            nameView.setBackgroundResource(R.drawable.btn_border_radius_green_all);
+            nameView.setTextColor(0XFF5FAD4A);
+        }else{
+            nameView.setBackgroundResource(R.drawable.btn_border_radius_background_all);
+            nameView.setTextColor(0XFF666666);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
